Screens commonly register for one event name and then want to stop listening from inside their own onEvent callback, for example after a one-shot response arrives. Today that is not allowed: delivery walks the live listener list, so a listener that unregisters or registers under the same name mid-delivery either throws ConcurrentModificationException or silently causes the next listener to be skipped. I want listeners to be able to register and unregister under the name being delivered, from within their callback, in post, postWithError and dispatch alike. Everyone else should still receive the current event normally.

Right now post, postWithError and dispatch each look up the list for the name and walk it with listeners.iterator(), calling onEvent on each entry. That iterator belongs to the ArrayList held in listenersByName, and register and unregister change that same list in place through add and remove. So any change made from inside onEvent modifies the list while it is being iterated. The comment in post already warns about this, but it leaves callers to work around it, and "stop listening once I've had my answer" is a natural pattern.

The failure is not even consistent. ArrayList's iterator decides hasNext by comparing its cursor with the current size, and only next() checks for modification. With a list [A, B], if A unregisters itself, the size drops to 1 while the cursor is 1. hasNext returns false, the loop ends quietly, and B never hears the event. With [A, B, C] and the same A, the size is 2 and the cursor is 1, so next() runs and throws ConcurrentModificationException. If B in [A, B] unregisters itself, the cursor is 2 and the size is 1, so it also throws. If A in [A] registers another listener under the same name, the size becomes 2 and the cursor is 1, and that throws too. Depending on position, one bug produces either a missed delivery or a crash.

The fix I want is to deliver over a copy of the list taken just before the first onEvent call. I considered other options. Iterating by index with a re-read size would still skip or repeat entries when something earlier is removed. Making unregister defer removals until delivery ends needs a "currently delivering" flag and a pending queue, and with no locking around the map and its lists and nested posts possible, that bookkeeping is easy to get wrong. Switching the stored lists to a copy-on-write list would change what register puts in the map and pull in concurrency classes for a single-threaded problem. A plain `new ArrayList<>(listeners)` per delivery is small and obviously correct. Listener lists here are short, so the copy is cheap.

All three delivery methods share the same loop, so I'll put it in one private method, deliver(event_name, listeners, msg). It copies and then iterates with the same Iterator pattern the file already uses. post and postWithError pass their freshly built message, and dispatch passes the caller's message keyed by event.name. Everything else stays as it is: the logging in post, the containsKey and null checks, and how each message is built. The warning comment in post becomes false, so it goes. The new method's doc states the rule instead.

The semantics change has two edge cases, and I'll document both. A listener registered during delivery is not in the copy, so it first hears the next event for that name. A listener unregistered during delivery that comes later in the copy still receives the current event, because the copy was taken before it was removed. I think that is the right trade. The event was already in flight when it unsubscribed, and the alternative is the skip-or-throw behaviour above. Nested posts of the same name from inside onEvent already worked with the live list, since reading doesn't modify it. With copies, each nested call simply takes its own snapshot.

Redoing the earlier examples under the new code: with [A, B], when A unregisters itself the copy is still [A, B]. B gets called, the live list ends up as [B], and nothing throws. With [A], when A registers C, the copy [A] finishes after A, C sits in the live list as [A, C], and the next post reaches both. Order within a delivery is still registration order, because the copy preserves it.

This does not make the bus thread-safe. The map and lists are still touched without locking, as the class comment says, and the copy constructor itself could race with a register on another thread. The class comment stays accurate because delivery still happens synchronously, in the order listeners were added. Nothing changes for callers that never touch the list during delivery. The same listeners get the same messages in the same order, and register and unregister keep their signatures.

Tests should pin down a few cases. A listener that unregisters itself during post must not stop a later listener from receiving that event, and it must not throw, with two and with three listeners. A listener registered mid-delivery must not receive the current event but must receive the next. The same self-unregister case must hold through postWithError and dispatch. Finally, an emptied list after self-unregistering should leave a later post delivering nothing without error.

@@ -49,15 +49,7 @@
             if (listeners != null) {
                 Log.e(tag, event_name);
                 EventMessage msg = new EventMessage(event_name, data, null);
-                Iterator iterator = listeners.iterator();
-
-                // The live list is iterated, so a listener must not register or unregister the
-                // same name from inside onEvent, or the ArrayList iterator throws
-                // ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    EventListener listener = (EventListener) iterator.next();
-                    listener.onEvent(event_name, msg);
-                }
+                deliver(event_name, listeners, msg);
             }
         }
     }
@@ -70,12 +62,7 @@
             List<EventListener> listeners = this.listenersByName.get(event_name);
             if (listeners != null) {
                 EventMessage msg = new EventMessage(event_name, data, error);
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    EventListener listener = (EventListener) iterator.next();
-                    listener.onEvent(event_name, msg);
-                }
+                deliver(event_name, listeners, msg);
 
             }
         }
@@ -88,14 +75,25 @@
         if (this.listenersByName.containsKey(event.name)) {
             List<EventListener> listeners = this.listenersByName.get(event.name);
             if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    EventListener listener = (EventListener) iterator.next();
-                    listener.onEvent(event.name, event);
-                }
+                deliver(event.name, listeners, event);
 
             }
+        }
+    }
+
+    /**
+     * Calls onEvent on each listener in registration order over a copy of the list taken before
+     * the first call, so a listener may register or unregister under the same name from inside
+     * onEvent. A listener added during delivery first hears the next event; one removed during
+     * delivery that comes later in the copy still hears this one.
+     */
+    private void deliver(String event_name, List<EventListener> listeners, EventMessage msg) {
+        List<EventListener> snapshot = new ArrayList<>(listeners);
+        Iterator iterator = snapshot.iterator();
+
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            listener.onEvent(event_name, msg);
         }
     }
 
